Most of the company tests that take a sub-record out of the report, or put it back, look only at the count the action answers. An action that answers 1 and stores nothing would pass. Only the company background IS2 test also reads the state from the summary, and only for the final cycle.

Every such test should confirm that the summary still lists the sub-record, shows its new in-report state, and leaves the same type in the other cycle untouched. The FCPA shareholders should be covered too, and FCPA remarks should also be put back in.

The tests drive the excludeFromReport and includeInReport actions through onRecords and then mostly compare totalRecords with 1. That number is only what the controller says about itself. What a user cares about is whether the summary shows the sub-record as in or out of the report. The company background IS2 lines do ask that, by reading includeExcludeIdentifire through subRecord and expecting "N" and then "Y". The IS3, shareholders sub-form, corporate analysis and remarks lines stop at the count.

Take the IS3 lines with an action that answers totalRecords 1 but never writes the flag. Today both assertions see 1 and pass. With the state read back, the exclude step expects "N", finds whatever was there before, presumably "Y", and fails on the spot. These areas appear to go through different controllers, so the one good check on IS2 says little about the others.

There is a second gap, which even the IS2 lines share: they read the flag for FINAL only. Suppose an update matches on subject and type and forgets the process cycle. Excluding the final record would then turn both cycles to "N", and the present lines would still see 1 and "N" and be satisfied. For a case whose interim report differs from its final one, that is a damaging mistake, because content silently leaves a report nobody touched.

I could copy the two extra IS2 assertions into each test, but that repeats the field name and the Y/N convention many times and still leaves the cycle gap open. Since Component already holds onRecords and subRecord, the natural home is one more method there, putInReport, with a boolean for the direction. Each test then states what it does in one line, and the whole set of checks comes with it. The IS2 lines move to it as well, and they lose nothing: the count, the "N" and the "Y" are all still asserted.

Inside the method the order matters. The other cycle's state has to be read before the action runs, otherwise there is nothing to compare with. After the action I check the count, then that the summary still gives the same record id for the type and cycle, then the flag, then the other cycle. The id check is cheap and useful, because an excluded sub-record has to stay on the summary or nobody could put it back. The action name goes in as the message on the state comparisons, so a failure says which direction broke.

The other cycle is FINAL when the record is in INTERIM1, and INTERIM1 otherwise. Those are the two cycles these tests use, so a simple choice is enough. If the subject has no sub-record of the type there, subRecord returns null both before and after, and comparing null with null passes, so the method does not require a partner record. I deliberately do not assert a starting "Y": the tests do not state what a freshly saved record's flag is, and comparing before with after avoids guessing.

The shareholders sub-form needs some care. Its own controller performs the action, while the company background list is what shows the grouped state, and the test already keeps a separate summary component for that list. So I call the method on summary and pass c.json as the controller address. That is why the method takes a url instead of always using the component's own json, and the same parameter serves the FCPA controllers, whose sub-records are listed by the corporate analysis.

Both shareholders tests hold a record in each cycle just before deletion, which allows a stronger sequence. I exclude the final one, exclude and then include the interim one, and finally include the final one. When the interim record goes back in, the final one must remain "N", so an include that spreads across cycles is caught as well as an exclude that does. In the FCPA shareholders test the lines currently go straight from the refused copy to the deletion, so this is new ground there. Its controller probably accepts the same two actions as its siblings, but that has to be confirmed by running the test.

Remarks need one more consideration. The present lines exclude the copied record and then remove it, so they also happen to exercise deletion of an excluded sub-record. If I merely excluded and included it, that would be lost. I therefore exclude, include and exclude again, which adds the missing include direction and leaves the record in the same state as now when remove runs.

No application behaviour changes here, and the deletions that follow keep their expected totals. The price is a few more list requests per toggle, which is small next to the pages these tests already open. If one of the areas does store the flag wrongly, its test will start to fail, and that is exactly the signal the count alone cannot give.

@@ -108,6 +108,22 @@
 				params.addAll(Arrays.asList("recordType", recordType));
 			}
 			return call(url, params.toArray(new String[0]));
+		}
+
+		/**
+		 * Takes a sub-record out of the report or puts it back in, through the action of the given controller: the summary
+		 * still lists it, in its new state, and the sub-record of the type in the other cycle keeps its own state.
+		 */
+		void putInReport(String url, String recordId, String processCycleId, String recordType, boolean inReport)
+				throws Exception {
+			String otherCycleId = processCycleId.equals(FINAL) ? INTERIM1 : FINAL;
+			String otherState = subRecord(recordType, otherCycleId, "includeExcludeIdentifire");
+			String action = inReport ? "includeInReport" : "excludeFromReport";
+			JsonNode answer = onRecords(url, action, recordId, processCycleId, recordType);
+			assertEquals(answer.toString(), 1, answer.get("totalRecords").asInt());
+			assertEquals(action, recordId, subRecord(recordType, processCycleId));
+			assertEquals(action, inReport ? "Y" : "N", subRecord(recordType, processCycleId, "includeExcludeIdentifire"));
+			assertEquals(action, otherState, subRecord(recordType, otherCycleId, "includeExcludeIdentifire"));
 		}
 
 		/** The label/value rows of a record or of a saved version: field name = value. */
@@ -207,10 +223,8 @@
 		assertEquals(Arrays.asList("Director=second version", "Supervisor=added"), c.rows(id));
 
 		// exclude from and include in the report, as the summary shows it
-		assertEquals(1, c.onRecords(c.json, "excludeFromReport", id, FINAL, type).get("totalRecords").asInt());
-		assertEquals("N", c.subRecord(type, FINAL, "includeExcludeIdentifire"));
-		assertEquals(1, c.onRecords(c.json, "includeInReport", id, FINAL, type).get("totalRecords").asInt());
-		assertEquals("Y", c.subRecord(type, FINAL, "includeExcludeIdentifire"));
+		c.putInReport(c.json, id, FINAL, type, false);
+		c.putInReport(c.json, id, FINAL, type, true);
 
 		// delete it, then copy the first cycle's sub-record to the final cycle, with its rows
 		assertEquals(1, c.onRecords(c.json, "remove", id, FINAL, type).get("totalRecords").asInt());
@@ -335,8 +349,11 @@
 		assertEquals("Company for type :Shareholders", copy.get("recordsNotCopies").get(0).asText());
 
 		// excluded, included and deleted through its own actions
-		assertEquals(1, c.onRecords(c.json, "excludeFromReport", copied, FINAL, type).get("totalRecords").asInt());
-		assertEquals(1, c.onRecords(c.json, "includeInReport", copied, FINAL, type).get("totalRecords").asInt());
+		// (the company background summary shows the state; each cycle's record has its own)
+		summary.putInReport(c.json, copied, FINAL, type, false);
+		summary.putInReport(c.json, id, INTERIM1, type, false);
+		summary.putInReport(c.json, id, INTERIM1, type, true);
+		summary.putInReport(c.json, copied, FINAL, type, true);
 		assertEquals(2, c.action("action", "remove", "recordId", copied, "processCycleId", FINAL, "recordId", id,
 				"processCycleId", INTERIM1).get("totalRecords").asInt());
 		assertNull(summary.subRecord(type, INTERIM1));
@@ -440,10 +457,8 @@
 		c.action("action", "deleteAutoSave", "crn", IS3, "recordId", other);
 
 		// exclude/include, copy (refused: the final cycle has both), delete, copy
-		assertEquals(1, c.onRecords(c.json, "excludeFromReport", other, FINAL, "otherCompanyBGInfoIS3Form")
-				.get("totalRecords").asInt());
-		assertEquals(1, c.onRecords(c.json, "includeInReport", other, FINAL, "otherCompanyBGInfoIS3Form")
-				.get("totalRecords").asInt());
+		c.putInReport(c.json, other, FINAL, "otherCompanyBGInfoIS3Form", false);
+		c.putInReport(c.json, other, FINAL, "otherCompanyBGInfoIS3Form", true);
 		assertEquals(0, c.onRecords(c.json, "makeCopy", interimOther, INTERIM1, "otherCompanyBGInfoIS3Form")
 				.get("totalRecords").asInt());
 		String registry = c.subRecord("companyRegistryBGIS3DetailsForm", FINAL);
@@ -525,8 +540,8 @@
 		c.action("action", "deleteAutoSave", "crn", FCPA, "recordId", id);
 
 		// exclude / include, delete, copy the first cycle's record, refuse a second copy
-		assertEquals(1, c.onRecords(CCA, "excludeFromReport", id, FINAL, type).get("totalRecords").asInt());
-		assertEquals(1, c.onRecords(CCA, "includeInReport", id, FINAL, type).get("totalRecords").asInt());
+		c.putInReport(CCA, id, FINAL, type, false);
+		c.putInReport(CCA, id, FINAL, type, true);
 		assertEquals(1, c.onRecords(CCA, "remove", id, FINAL, type).get("totalRecords").asInt());
 		assertNull(c.subRecord(type, FINAL));
 		JsonNode copy = c.onRecords(CCA, "makeCopy", interim, INTERIM1, type);
@@ -583,6 +598,12 @@
 		assertTrue(c.juno.page(form + "?requestType=edit&recordId=" + copied).body.contains("value=\"55\""));
 		assertEquals("Company for type :Shareholders", c.onRecords(CCA, "makeCopy", id, INTERIM1, type)
 				.get("recordsNotCopies").get(0).asText());
+
+		// excluded and included through its own actions, each cycle's record on its own; then both deleted
+		c.putInReport(json, copied, FINAL, type, false);
+		c.putInReport(json, id, INTERIM1, type, false);
+		c.putInReport(json, id, INTERIM1, type, true);
+		c.putInReport(json, copied, FINAL, type, true);
 		assertEquals(2, c.call(json, "action", "remove", "recordId", copied, "processCycleId", FINAL, "recordId", id,
 				"processCycleId", INTERIM1).get("totalRecords").asInt());
 		assertNull(c.subRecord(type, INTERIM1));
@@ -623,7 +644,10 @@
 		assertTrue(c.juno.page(form + "?requestType=edit&recordId=" + copied).body.contains("second remarks"));
 		assertEquals(1, c.call(json, "action", "getHistory", "recordId", copied, "start", "0", "limit", "10").get("total")
 				.asInt());
-		assertEquals(1, c.onRecords(json, "excludeFromReport", copied, FINAL, type).get("totalRecords").asInt());
+		// excluded, included and excluded again: an excluded sub-record can be deleted too
+		c.putInReport(json, copied, FINAL, type, false);
+		c.putInReport(json, copied, FINAL, type, true);
+		c.putInReport(json, copied, FINAL, type, false);
 		assertEquals(2, c.call(json, "action", "remove", "recordId", copied, "processCycleId", FINAL, "recordId", id,
 				"processCycleId", INTERIM1).get("totalRecords").asInt());
 		assertNull(c.subRecord(type, FINAL));
